The three server calls in the top-up history repository decide success in three different ways. The history call treats any 2xx status as success. The client-secret call accepts only exactly 200, so a 201 is reported as an error. The free top-up call reports every HTTP reply as a success, so a 500 reaches the screen as a non-error result with a null body. Callers cannot tell a server failure from an empty answer. All three calls should follow one rule: any 2xx status is success with its body, any other status is an error carrying the HTTP code and message, and a network failure is an error with code 0.

Each public method in this repository does the same four things. It makes sure the shared `retrofitService` exists, builds a fresh `MutableLiveData<ApiResponse>`, enqueues the call with an anonymous `Callback`, and returns the LiveData. The only real difference between them is the body of `onResponse`, and that is where they have drifted apart. `getUserTopUpHistory` checks `response.isSuccessful()`. `requestClientSecret` checks `response.code() == 200`. `getUserFreeTopUp` has no check at all and always sets `new ApiResponse(response.body())`. The three `onFailure` bodies are identical: an error with code 0 and `t.getMessage()`, followed by a stack trace.

The free top-up path is the worst of the three. Retrofit leaves `body()` null for any non-2xx status, so a 401 or a 500 becomes a non-error `ApiResponse` with a null payload. The file's own comment admits this. Whatever observes that LiveData gets no error flag and no code, only a missing body. It then has to guess whether the server refused the request or simply had nothing to say. The client-secret path fails in the other direction. A server that answers 201 or 202 with a perfectly usable body is reported as an error, and the body is thrown away.

The cause is structural. The callback logic is copied into each method, so every copy can be tweaked independently, and over time each one was. The clean fix is to write the response handling once, as a private generic method that takes a `Call<T>`, and have all three public methods hand their call to it. Once there is only one place that decides success, the rule cannot drift again.

I want the rule that `getUserTopUpHistory` already uses: `isSuccessful()`, meaning any code from 200 to 299. It is Retrofit's own definition of success and matches what the history screen already relies on. It also keeps `body()` meaningful in the success branch. Tightening history down to exactly 200 would be the other way to make the methods agree. But that would throw away valid 2xx replies, which is the bug the client-secret method has today, so I am not going that way.

The helper needs no knowledge of the model classes. It has a type parameter `T` and an anonymous `Callback<T>`, and it passes `response.body()` straight into `ApiResponse`. Today the same one-argument `ApiResponse` constructor already receives a `TopUpHistoryResponseModel`, a `FreeTopUpResponseModel` and a `ClientSecretResponseModel`. That constructor therefore almost certainly takes a plain `Object`, so a `T` fits it as well. This is worth confirming when the code is compiled. The error constructor `ApiResponse(true, code, message)` is used exactly as it is now.

With the helper in place, each public method collapses to `initRetrofitService()` followed by returning the helper's result for the service call. The signatures stay the same, including the unused `phone` parameter on the first two methods. The view model calls all three and assigns the results to `LiveData<ApiResponse>`. The return type is still `MutableLiveData<ApiResponse>`, so those call sites compile and behave as before. The only exception is the status handling that this task deliberately changes. Every call still builds a new LiveData and starts a new request, and nothing is cached.

The model imports `TopUpHistoryResponseModel`, `FreeTopUpResponseModel` and `ClientSecretResponseModel` are no longer named in this class once the callbacks are generic, so I drop them. `Call`, `Callback` and `Response` are still used by the helper, so they stay.

Three comments become false and have to be rewritten. The class header currently describes three different success rules, and it should now describe the single rule. The javadoc on `getUserFreeTopUp` says every reply becomes a non-error result. The javadoc on `requestClientSecret` says only 200 counts and gives 201 as an error example. Both need to state the shared rule instead. The helper gets its own javadoc describing the three outcomes: 2xx with the body, another status as an error with code and message, and a failure as an error with code 0.

Here are two concrete cases, starting with free top-up. Suppose the server answers 500 with the message "Internal Server Error". Today `onResponse` sets `new ApiResponse(null)`, which is a non-error result with nothing in it. Under the new code, `isSuccessful()` is false, so the LiveData receives `new ApiResponse(true, 500, "Internal Server Error")`. The caller can now show or log a real failure.

The second case is the client-secret request. Suppose the server answers 201 with a body. Today `response.code() == 200` is false, so the caller gets `new ApiResponse(true, 201, "Created")` and the body is discarded. Under the new code the reply counts as successful and the LiveData receives `new ApiResponse(body)`. A 404 on the history call gives `new ApiResponse(true, 404, message)` both before and after, which is what I want.

One edge case stays exactly as it is. A 2xx reply with an empty body, such as a 204, still produces a non-error `ApiResponse` with a null body. The history method behaves that way today, and turning it into an error would be a separate decision about what the server contract allows. `onFailure` still reports `t.getMessage()`, which can be null for some exceptions, just as before, and still prints the stack trace. Callbacks still arrive on the main thread through Retrofit's Android executor, so `setValue` stays correct and there is no need for `postValue`.

The tests should pin down the shared rule per method, using a mocked service or a mock web server. Each of the three methods should turn a 200 into a success with the body and a 201 into a success with the body. A 400 and a 500 should become errors carrying that code and the reply's message, and a thrown `IOException` should become an error with code 0 and the exception text. The cases that change are the 201 on the client secret and the 4xx and 5xx replies on free top-up, so those deserve explicit assertions. The test should also confirm that two calls in a row return distinct LiveData instances.

@@ -2,17 +2,14 @@
  * Wraps three server calls behind one shared, lazily built Retrofit service: top-up history, free
  * top-up and a client-secret request. Each call returns LiveData that receives a single
  * ApiResponse when the request finishes. Nothing is cached, so every call starts a fresh request
- * and returns a new LiveData. The methods differ in how they decide success. The history call
- * accepts any 2xx status, the client-secret call accepts only 200, and the free top-up call passes
- * every HTTP reply through as a non-error result.
+ * and returns a new LiveData. All three calls decide success the same way: any 2xx status carries
+ * the body, any other status arrives as an error with the HTTP code and message, and a failure to
+ * reach the server or read the reply arrives as an error with code 0.
  */
 package com.dorbevio.mainscreen.fragment.historyscreen.repository;
 
 import androidx.lifecycle.MutableLiveData;
 
-import com.dorbevio.model.ClientSecretResponseModel;
-import com.dorbevio.model.FreeTopUpResponseModel;
-import com.dorbevio.model.TopUpHistoryResponseModel;
 import com.dorbevio.utilities.sinch.network.ApiResponse;
 import com.dorbevio.utilities.sinch.network.RetrofitClient;
 import com.dorbevio.utilities.sinch.network.RetrofitService;
@@ -52,11 +49,39 @@
      */
     public MutableLiveData<ApiResponse> getUserTopUpHistory(String phone) {
         initRetrofitService();
+        return enqueue(retrofitService.getUserTopUpHistoryCall());
+    }
+
+    /**
+     * Returns a new LiveData for each call, and it gets one value when the request completes. A
+     * non-2xx reply arrives as an error carrying the HTTP code and message, not as a null body.
+     */
+    public MutableLiveData<ApiResponse> getUserFreeTopUp(String phone) {
+        initRetrofitService();
+        return enqueue(retrofitService.getUserFreeTopUpCall());
+    }
+
+    /**
+     * The four arguments go straight into the service call. Any 2xx status counts as success, so a
+     * 201 reply carries its body, while any other status is reported as an error with its code and
+     * message.
+     */
+    public MutableLiveData<ApiResponse> requestClientSecret(long amount, String customerId, String apiVersion, String environment) {
+        initRetrofitService();
+        return enqueue(retrofitService.getClientSecretCall(amount, customerId, apiVersion, environment));
+    }
+
+    /**
+     * Sends the call and returns a new LiveData that receives exactly one ApiResponse. Any 2xx
+     * status counts as success and carries the body. Any other status arrives as an error with the
+     * HTTP code and message. Network or conversion failures are reported with code 0 and the
+     * exception text.
+     */
+    private <T> MutableLiveData<ApiResponse> enqueue(Call<T> call) {
         final MutableLiveData<ApiResponse> responseLiveData = new MutableLiveData<>();
-        Call<TopUpHistoryResponseModel> call = retrofitService.getUserTopUpHistoryCall();
-        call.enqueue(new Callback<TopUpHistoryResponseModel>() {
+        call.enqueue(new Callback<T>() {
             @Override
-            public void onResponse(Call<TopUpHistoryResponseModel> call, Response<TopUpHistoryResponseModel> response) {
+            public void onResponse(Call<T> call, Response<T> response) {
                 if (response.isSuccessful()) {
                     responseLiveData.setValue(new ApiResponse(response.body()));
                 } else {
@@ -65,59 +90,7 @@
             }
 
             @Override
-            public void onFailure(Call<TopUpHistoryResponseModel> call, Throwable t) {
-                responseLiveData.setValue(new ApiResponse(true, 0, t.getMessage()));
-                t.printStackTrace();
-            }
-        });
-        return responseLiveData;
-    }
-
-    /**
-     * Every HTTP reply, whatever its status, becomes a non-error ApiResponse holding the body.
-     * Retrofit leaves the body null for a non-2xx status, so in that case callers see a null
-     * response instead of an error flag.
-     */
-    public MutableLiveData<ApiResponse> getUserFreeTopUp(String phone) {
-        initRetrofitService();
-        final MutableLiveData<ApiResponse> responseLiveData = new MutableLiveData<>();
-        Call<FreeTopUpResponseModel> call = retrofitService.getUserFreeTopUpCall();
-        call.enqueue(new Callback<FreeTopUpResponseModel>() {
-            @Override
-            public void onResponse(Call<FreeTopUpResponseModel> call, Response<FreeTopUpResponseModel> response) {
-                responseLiveData.setValue(new ApiResponse(response.body()));
-            }
-
-            @Override
-            public void onFailure(Call<FreeTopUpResponseModel> call, Throwable t) {
-                // Network or conversion failures are reported with code 0 and the exception text.
-                responseLiveData.setValue(new ApiResponse(true, 0, t.getMessage()));
-                t.printStackTrace();
-            }
-        });
-        return responseLiveData;
-    }
-
-    /**
-     * The four arguments go straight into the service call. Only a status of exactly 200 counts as
-     * success, so a 201 reply, for example, is reported as an error with code 201 and its message.
-     */
-    public MutableLiveData<ApiResponse> requestClientSecret(long amount, String customerId, String apiVersion, String environment) {
-        initRetrofitService();
-        final MutableLiveData<ApiResponse> responseLiveData = new MutableLiveData<>();
-        Call<ClientSecretResponseModel> call = retrofitService.getClientSecretCall(amount, customerId, apiVersion, environment);
-        call.enqueue(new Callback<ClientSecretResponseModel>() {
-            @Override
-            public void onResponse(Call<ClientSecretResponseModel> call, Response<ClientSecretResponseModel> response) {
-                if (response.code() == 200) {
-                    responseLiveData.setValue(new ApiResponse(response.body()));
-                } else {
-                    responseLiveData.setValue(new ApiResponse(true, response.code(), response.message()));
-                }
-            }
-
-            @Override
-            public void onFailure(Call<ClientSecretResponseModel> call, Throwable t) {
+            public void onFailure(Call<T> call, Throwable t) {
                 responseLiveData.setValue(new ApiResponse(true, 0, t.getMessage()));
                 t.printStackTrace();
             }
